The resend-receipt screen gives no feedback until the user taps submit. When it is opened from the receipt detail page, the email field starts empty, yet the submit button looks active. A bad address only shows up as a toast after tapping. Stray spaces around a pasted address are sent as-is and probably fail the format check.

The screen should check the address while the user types. Submit should only be available for a usable address. A malformed address should be flagged on the field itself. Surrounding whitespace should be ignored, both when checking and when sending.

Today the fragment does all of its checking inside onClick. When tv_submit is tapped and the fast-click guard passes, it runs InputValidator.checkEmptyViews on etEmail. It then runs PriceFormatter.isEmail on the raw etEmail.getText().toString(), shows a toast with R.string.email_format_error on failure, and otherwise puts the raw text into the map under "email". Nothing happens between the field being filled and that tap. initData only stores the "invoiceNo" and "email" arguments, copies the "email" argument into the field and moves the cursor to the end.

From what I know of the program, the receipt detail screen opens this fragment with new String[]{invoiceNo, ""}. So in the common case the field starts empty. The submit button still looks tappable, and the user only learns the field is required by tapping it.

The second weakness is whitespace. The value passed to isEmail and the value sent are both the untrimmed field text. An address pasted from a mail client often carries a trailing space or newline. With input " user@example.com " the current code probably fails isEmail, because an email pattern does not usually allow spaces. The user then sees a format error for an address that looks correct. If isEmail did accept it, the padded string would go to the presenter unchanged.

I want the screen to react as the user types. Submit should only be enabled when the trimmed text is a valid email. A malformed address should get an inline error on the EditText, which is more precise than a toast that disappears. All checking and sending should use the trimmed text.

To drive the button I need a reference to it. tv_submit is already referenced through R2.id.tv_submit in the @OnClick annotation, so binding it with @BindView(R2.id.tv_submit) as a TextView is safe. A Button is also a TextView, so the type holds whichever widget the layout uses. This needs the android.widget.TextView import, plus Editable, TextWatcher and TextUtils from android.text. All of these are platform classes.

The logic goes into a few small private helpers:
- getInputEmail returns the trimmed field text.
- isEmailValid requires a non-empty string that PriceFormatter.isEmail accepts.
- refreshSubmitState enables or disables tvSubmit and dims it with setAlpha, so the disabled state is visible even if the layout's background has no disabled drawable.
- showEmailErrorIfNeeded puts the format error on the field only when there is some text and it is not a valid address.

Reusing PriceFormatter.isEmail keeps the live check and the submit-time check on the same rule.

I considered showing the inline error on every keystroke. I reject that because an address is invalid for most of the time it is being typed, so the error would flicker constantly. Instead the error is raised when the field loses focus. The TextWatcher only clears an existing error once the text becomes valid, and it refreshes the button state on every change.

I also considered replacing the toast in onClick with the inline error. I keep the toast, because the task is to add feedback, not to change the existing message. The format branch additionally sets the field error so both signals agree.

The listeners are attached in initView, next to the title setup. I do not know for certain whether BaseFragment calls initView before or after initData; probably initView comes first, but that still has to be checked. So initData calls refreshSubmitState explicitly after setting the prefilled text. If the watcher is already attached, setText will trigger it as well, and the extra call is harmless. If it is not attached yet, the explicit call is what gives the button its correct starting state.

I keep the onClick checks rather than deleting them as now-unreachable. A disabled view does not deliver clicks, but the empty check and format check are cheap. They protect against any path that enables the button without going through the watcher. The fast-click guard and the super.onClick fallback stay exactly as they are.

What changes in onClick is the value. isEmail now receives getInputEmail(), and the map's "email" entry is the trimmed string. The comment that says the edited field text is sent needs rewording to say the trimmed edited text is sent. "invoiceNo" is unchanged, and the map keys the presenter relies on stay the same.

Two examples. With the empty prefill the receipt detail screen uses today, the current code shows an enabled-looking submit button. A tap falls into checkEmptyViews, which presumably reports the empty field. With the new lines the button starts disabled at half opacity and becomes enabled once a valid address is typed. With " user@example.com " entered, the current code probably shows the format toast. The new code trims it to "user@example.com", enables the button, and sends that exact string under "email".

Edge cases. A whitespace-only entry trims to empty, so the button stays disabled and no error is shown on blur. Text like "user@" becomes non-empty but invalid, so the button stays disabled and the field shows the error once focus leaves it. If the argument is somehow null, setText(null) yields an empty Editable, so getInputEmail still sees an empty string rather than crashing. againSendResult is untouched.

A test should pin down several things:
- The button is disabled right after initData with an empty email argument, and enabled with a valid one.
- Typing a valid address enables the button and clears any existing error.
- Blurring the field with "abc" sets the error text to the email_format_error string.
- Submitting with surrounding spaces passes the trimmed address under "email" to againSendReceipt.

@@ -7,8 +7,12 @@
 package com.dalnora.laren.user.ui.fragment.invoice;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +42,8 @@
     MulaTitleBar titleBar;
     @BindView(R2.id.et_email)
     EditText etEmail;
+    @BindView(R2.id.tv_submit)
+    TextView tvSubmit;
     //开票单号
     private String mInvoiceNo;
     //邮件地址
@@ -51,11 +57,41 @@
         // Places the cursor after the prefilled address so typing appends to it instead of
         // starting at the front.
         etEmail.setSelection(etEmail.getText().toString().length());
+        // The prefilled address decides whether submit starts out enabled.
+        refreshSubmitState();
     }
 
     @Override
     protected void initView() {
         titleBar.setTitle(getString(R.string.receipt_detail));
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入合法后清除之前的错误提示
+                if (etEmail.getError() != null && isEmailValid(getInputEmail())) {
+                    etEmail.setError(null);
+                }
+                refreshSubmitState();
+            }
+        });
+        // The format error is only raised when the field loses focus, so it does not flicker
+        // while the address is still being typed.
+        etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showEmailErrorIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,15 +106,17 @@
                 if (InputValidator.checkEmptyViews(mActivity, new EditText[]{etEmail})) {
                     return;
                 }
-                if(!PriceFormatter.isEmail(etEmail.getText().toString())){
+                String email = getInputEmail();
+                if(!PriceFormatter.isEmail(email)){
+                    etEmail.setError(getString(R.string.email_format_error));
                     ToastUtils.show(getString(R.string.email_format_error));
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
                 map.put("invoiceNo", mInvoiceNo);
-                // Sends the edited field text, not the prefilled mEmail, so any change the user
-                // made is what the presenter receives.
-                map.put("email", etEmail.getText().toString());
+                // Sends the trimmed edited field text, not the prefilled mEmail, so any change
+                // the user made is what the presenter receives, without surrounding whitespace.
+                map.put("email", email);
                 mvpPresenter.againSendReceipt(getActivity(),map);
             } else {
                 super.onClick(v);
@@ -89,6 +127,33 @@
     @Override
     public AgainReceiptPresenter createPresenter() {
         return new AgainReceiptPresenter(this);
+    }
+
+    /**
+     * 输入框中去掉首尾空白后的邮件地址
+     */
+    private String getInputEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    private boolean isEmailValid(String email) {
+        return !TextUtils.isEmpty(email) && PriceFormatter.isEmail(email);
+    }
+
+    /**
+     * 只有邮件地址合法时才允许提交
+     */
+    private void refreshSubmitState() {
+        boolean valid = isEmailValid(getInputEmail());
+        tvSubmit.setEnabled(valid);
+        tvSubmit.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private void showEmailErrorIfNeeded() {
+        String email = getInputEmail();
+        if (!TextUtils.isEmpty(email) && !PriceFormatter.isEmail(email)) {
+            etEmail.setError(getString(R.string.email_format_error));
+        }
     }
 
     /**
